The progress overlay does not reliably end up in the state that was asked for last. A status change scheduled by an earlier setState can still fire after a newer setState, even a return to loading, or after hide. Today hide cancels only the most recent pending change. Overlay additions already queued on the UI thread can also put back an overlay that hide has just removed. Whatever setState or hide was called last should decide what the overlay shows. This matters because the bridge drives the loader from page events that can arrive in quick succession.

Each setState call posts a delayed task through handler.postDelayed with a delay of 250 and stores it in delayedTask. The assignment overwrites the previous value, so the reference to any earlier pending task is lost. The existing comment says as much: only the task from the latest call can be cancelled. When the task fires, it hands the actual status change to the UI thread through activityRef.get().runOnUiThread. STATE_FAIL shows the fail look and STATE_SUCCESS shows the success look. STATE_LOADING matches no case and does nothing.

That design fails in several ordinary sequences. Take setState(STATE_SUCCESS) at time 0 and setState(STATE_LOADING) at time 100. Both tasks stay posted. At 250 the success task fires and the widget switches to LoadSuccess, even though the caller's latest request was loading. The loading task fires at 350 and changes nothing.

Take setState(STATE_FAIL), then setState(STATE_LOADING), then hide. hide cancels delayedTask, which at that moment is the loading task. The fail task still fires at 250 and sets LoadFail on a widget whose overlay is being removed. The guard in the fail runnable only calls showLoadFail when the status is not already LoadFail. So a later genuine failure on the re-shown overlay finds the status already LoadFail and skips the fail animation.

The overlay itself has a similar race. setState adds the overlay through runOnUiThread, and hide removes it the same way. runOnUiThread runs inline when called on the UI thread and queues the runnable otherwise. Suppose setState comes from a background thread and its add runnable is still queued. A hide called on the UI thread then removes nothing inline, the queued add runs afterwards, and the overlay stays up after hide. The reverse holds too: a removal queued by a background hide can take away the overlay that a later setState has just added inline on the UI thread. The handler cannot cancel any of these runnables, because they no longer live on it. The loader is driven from the web bridge, which creates it as a plain BaseLoader, so calls from more than one thread are likely.

The rule I want is that the latest call wins. Every setState and every hide supersedes everything earlier calls scheduled, whether that work is still on the handler or already queued on the UI thread.

Cancelling the previous delayedTask at the top of setState fixes the handler half. It is cheap, and handler.cancel is already used that way in hide. It cannot reach the runnables that a fired delayed task has passed to the UI thread, nor the overlay add and remove runnables. For those I need a token. I add an AtomicInteger field, generation, which setState and hide each move on with incrementAndGet. Every runnable they schedule keeps the value its call took, and checks at run time whether that value is still current. A stale runnable simply returns.

The check goes through a small static accessor, isCurrent(loader, token). The anonymous runnables already reach the widget through the static getProgressView(ProgressLoader.this) rather than the field, so the accessor keeps the same style. The counter is atomic because setState and hide may run on different threads; a plain int with ++ could lose an increment and let a stale task pass. AtomicInteger needs one new import from the standard library.

I considered the alternatives the code suggests. One is to keep a list of every posted task and cancel them all in hide. That still misses the runnables already on the UI thread. Another is to compare the widget's current status with the requested state. That cannot tell an old request from a new one with the same value, and it says nothing about the overlay being added or removed. A single counter covers every kind of scheduled work with one comparison.

The token is checked in several places. The delayed task checks it first thing, so a task that slipped past the cancel does nothing. The fail and success runnables each check it again before touching the widget, because a newer call may arrive after the delayed task has posted them but before the UI thread runs them. The overlay add runnable checks it before the detach and addView. hide takes its own token before cancelling, and its removal runnable checks that token. A setState that reaches the UI thread after hide was called therefore keeps its overlay.

hide now also sets delayedTask to null after cancelling it. A later setState then does not cancel a task that is already dead. That would be harmless, but it is pointless.

Walking the examples through the new lines: setState(STATE_SUCCESS) takes token 1 and setState(STATE_LOADING) takes token 2. The second call cancels the first delayed task before posting its own, so at 250 nothing happens and the widget keeps its status. In the second sequence, setState(STATE_FAIL) takes 1, setState(STATE_LOADING) cancels it and takes 2, and hide takes 3 and cancels the loading task. Nothing fires, the widget never enters LoadFail, and the next real failure plays showLoadFail.

For the overlay race, say setState queues its add under token 1 and hide runs inline on the UI thread under token 2. The queued add then sees 2 and skips. In the reverse order, a background hide queues its removal under token 1 and a UI-thread setState adds inline under token 2. The queued removal sees 2 and leaves the overlay alone.

Some edge cases stay as they are. STATE_LOADING still does not reset a widget that already shows fail or success, because nothing here puts the widget back into a loading status. What changes is that a loading request now cancels a fail or success change that has not fired yet, and I adjust that comment accordingly. The early return for a missing parent is unchanged, and its comment stays true: the status task is posted before that check. If a newer setState has no live parent, the older queued add is skipped as stale and the newer one posts none. With no parent there is nothing to add to anyway. Callers pass the same arguments as before. For a single setState followed by hide on the same thread, as the bridge probably uses it, the overlay ends up removed, the same as today.

Comments that become false need mending. The header gains a sentence on superseding. The setState comment no longer claims that only the latest task can be cancelled, since every earlier one now is. The hide comment explains why the token moves before the cancel.

A test should pin down four things. Two setState calls within 250 leave only the second one's status change in effect. setState(STATE_FAIL) then setState(STATE_LOADING) then hide leaves the widget out of LoadFail. A hide on the UI thread after a background setState leaves the overlay removed. A setState on the UI thread after a background hide leaves the overlay attached.

@@ -2,12 +2,15 @@
  * Shows a progress overlay in a parent container and switches it to a failed or succeeded look.
  * attach inflates the shared view and finds its progress widget. setState adds the overlay to the
  * parent on the UI thread at once, and after a delay of 250 posts the status change back to the UI
- * thread. hide cancels a pending status change, stops the widget's animation and removes the
- * overlay.
+ * thread. Each setState or hide supersedes everything earlier calls scheduled, so only the latest
+ * request reaches the overlay. hide cancels a pending status change, stops the widget's animation
+ * and removes the overlay.
  */
 package app.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qfq.raise_chickens.R;
 import com.app.core.ui.widget.progress.LoadingProgressView;
@@ -21,6 +24,13 @@
      * for.
      */
     private LoadingProgressView progressView;
+
+    /**
+     * Moved on by every setState and hide call. Each task such a call schedules remembers the value
+     * it was scheduled under and does nothing once a later setState or hide has moved it on, so
+     * only the latest request can change the overlay.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public void attach(ViewGroup parent) {
@@ -34,14 +44,22 @@
      */
     @Override
     public void setState(int state) {
-        // The status change runs in a delayed task stored in delayedTask, so a hide before it
-        // fires can cancel it. Each call overwrites delayedTask, so only the task from the latest
-        // call can be cancelled.
+        // A newer request supersedes every older one: the pending status change of the previous
+        // call is cancelled here, and the token below lets work that has already left the handler
+        // (queued on the UI thread) recognise that it is stale.
+        if (delayedTask != null) {
+            handler.cancel(delayedTask);
+        }
+        final int token = generation.incrementAndGet();
+        // The status change runs in a delayed task stored in delayedTask, so a hide or a later
+        // setState before it fires can cancel it.
         handler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ProgressLoader.this, token)) return;
                 // STATE_LOADING matches no case, so for it the delayed task leaves the widget's
-                // status unchanged.
+                // status unchanged; the call still cancels a fail or success change that an
+                // earlier call had scheduled but that has not fired yet.
                 switch (state) {
                     case STATE_FAIL:
                         // activityRef.get() is used without a check, so the activity must still be
@@ -50,6 +68,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A setState or hide that came in while this runnable waited
+                                // for the UI thread wins over it.
+                                if (!isCurrent(ProgressLoader.this, token)) return;
                                 // This guard makes repeated STATE_FAIL calls idempotent:
                                 // showLoadFail runs only when the status first changes to
                                 // LoadFail.
@@ -82,6 +103,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A setState or hide that came in while this runnable waited
+                                // for the UI thread wins over it.
+                                if (!isCurrent(ProgressLoader.this, token)) return;
                                 // Same guard as the fail branch: showLoadSuccess runs only on the
                                 // change into LoadSuccess.
                                 if (getProgressView(ProgressLoader.this).getStatus() != LoadingProgressView.Status.LoadSuccess) {
@@ -124,6 +148,9 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide (or a newer setState) that reached the UI thread first must not be
+                // undone by re-adding an overlay it has already dealt with.
+                if (!isCurrent(ProgressLoader.this, token)) return;
                 // A view can have only one parent, so the view is detached from any current
                 // parent before it is added again.
                 if (loadingView.getParent() instanceof ViewGroup) {
@@ -154,10 +181,14 @@
      */
     @Override
     public void hide() {
-        // Cancelling first stops a pending status change from reaching a widget whose overlay is
-        // being removed.
+        // Moving the token on first makes every task scheduled by earlier setState calls stale,
+        // including status changes and overlay additions already queued on the UI thread, which
+        // the handler can no longer cancel.
+        final int token = generation.incrementAndGet();
+        // Cancelling stops the pending status change of the latest call from firing at all.
         if (delayedTask != null && handler != null) {
             handler.cancel(delayedTask);
+            delayedTask = null;
         }
         reset(false, 0.40771914F, 0.80455124F);
         // progressView is null if attach never ran.
@@ -170,6 +201,9 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A setState that reached the UI thread after this hide was called shows the
+                    // overlay again, and that newer request wins over this removal.
+                    if (!isCurrent(ProgressLoader.this, token)) return;
                     parentGroup.get().removeView(loadingView);
                     getRemoveScale(0.0764521401973961, false, 1627508290);
                 }
@@ -202,6 +236,15 @@
         return loader.progressView;
     }
 
+    /**
+     * Static accessor through which the anonymous runnables check whether the setState or hide
+     * call that scheduled them is still the latest one; token is the value that call took from
+     * generation.
+     */
+    public static boolean isCurrent(ProgressLoader loader, int token) {
+        return loader.generation.get() == token;
+    }
+
     public static int fixedCount(boolean flag, String name, float level, boolean state) {
         return -248927741;
     }
